On the delay reason screen, the reason a user picks does not survive the activity being recreated, for example on rotation or after the process is killed in the background. The typed note comes back, but the reason label disappears and submitting then demands a reason again. Reopening the reason picker also starts from the library's default entry rather than from the reason already chosen. The picked reason should survive recreation with its label still shown and be accepted on submit. The picker should reopen on the current choice.

The screen keeps its working state in a `DelayReasonBean` that `onCreate` builds from scratch every time. The order id goes back into it straight from the launching intent, which Android hands back unchanged when it recreates the activity. So the id always comes back. The reason only reaches the bean through `onOptionPickListener`, which stores `String.valueOf(index + 1)` and puts the picked label into `tvDelayReason`. Nothing else ever writes it. Once the activity is destroyed and recreated, the new bean has no reason, and submit falls into the `TextUtils.isEmpty(delayReasonBean.getReasonDelay())` branch and shows "请选择延期原因".

The user does not see the state as lost in a consistent way, and that makes it worse. The note field is an `EditText` with an id, so the framework saves and restores its text by itself. A plain `TextView` does not keep its text across recreation unless `freezesText` is set, and the layout probably does not set it. After a rotation the note is still there but the reason label goes back to whatever the layout shows by default. The rejection on submit then comes with no hint about why the earlier choice was lost.

Here is a concrete case. The user taps the reason row and picks the second entry, index 1. Today the bean holds "2" and the label shows that entry. After a rotation the label is back to its layout default, `getReasonDelay()` returns null, and submit is refused. With the change, `onSaveInstanceState` writes index 1. The recreated `onCreate` reads it back, the bean holds "2" again, the label again shows the second entry of `sa_delay_reason_list`, and submit passes the reason check.

The second gap is smaller and has the same cause. Each tap on the reason row builds a fresh `OptionPicker` from the string array. The activity never tells that picker which entry is current, because it never remembered the position at all, only the derived one-based code inside the bean. If the user picked index 2 and opens the picker again to check or change it, the wheel starts on the library's default entry, probably the first. Once the position is kept for restoring state anyway, it can also preselect the wheel.

So the activity needs to remember the zero-based position of the picked reason as its own field, with -1 meaning nothing is picked yet. That single number is enough to rebuild everything else. The one-based code is `index + 1`, exactly as the listener computes it now, and the label is `reasons[index]` from the same array the picker is built from. I save the position and not the code or the label. A saved label would go stale if the user changes the device language while the task is in the background. A saved code would have to be converted back to a position for the picker anyway.

To keep the three ways into the reason state consistent, I route them all through one private helper that takes a zero-based index. Those three are a pick in the dialog, a restore in `onCreate` and, indirectly, the preselection. The helper reads `sa_delay_reason_list`, checks that the index is within bounds, stores the position, sets the one-based code on the bean and shows the label. The listener then calls this helper instead of setting the code and text itself. The label it shows comes from the same array, so it is the same string the picker passed as `item`, and the code stored for a pick is unchanged: index 0 still stores "1".

I considered two alternatives. One is declaring configuration changes as handled in the manifest so rotation never recreates the activity. That lives outside this class and does nothing for process death. The other is saving the whole `DelayReasonBean` in the bundle. That depends on the bean being `Parcelable` or `Serializable`, which is defined elsewhere and may not be so. It would also duplicate the order id, which already comes back from the intent, and the note, which the `EditText` already restores. One int in the bundle is the smallest piece of state that is not recoverable otherwise.

Restoring happens in `onCreate` right after the order id is set and only when `savedInstanceState` is not null. By that point `tvDelayReason` has been looked up and `delayReasonBean` exists, so the helper can use both. On a first launch the bundle is null and nothing changes: the bean has no reason, the label keeps its default and submit still insists on a pick. The existing order-id checks come before this point and behave exactly as before. A missing extra still throws before any restore is attempted.

The bounds check in the helper matters for one edge case in particular. A saved state can outlive an app update, and if the string array gets shorter, a saved index could point past its end. Without the check the restore would throw `ArrayIndexOutOfBoundsException` while reading the array. A too-large index would also produce a code the server does not know. With the check, an index outside the list is ignored, and the screen behaves as if nothing had been picked, which submit already handles with its toast. The saved value -1, written when the user never picked anything, takes the same path and leaves everything untouched.

Preselection only happens when the remembered position is zero or more, so the first opening of the picker looks exactly as it does today. I make the call after the picker's styling and before `show()`, next to the listener assignment. I also read the string array once per tap into a local and pass that to the constructor, instead of looking it up inline. That changes nothing about which entries are offered.

`onSaveInstanceState` calls the superclass first, so the framework still saves the view hierarchy, including the note's text. Then it puts the position under a private key. The key only concerns this activity's own bundle, so it can stay private and does not touch `EXTRA_DELAY_REASON` or the `"key:order_id"` extra that callers use. Other code builds this activity with a plain intent carrying the order id, and tests look for it on top of the stack. Neither depends on anything touched here.

The submit path itself stays as it is. The note is still trimmed and stored on every submit, the order id check against -1 and the reason check run in the same order with the same messages, and the presenter gets the same three values. `commitDelayReasonSuc`, `commitDelayReasonFail` and the throttling of the three clickable views are untouched. The class header comment describes `delayReasonBean` as the shared state and lists who writes to it. I extend it to say that the picked position is kept separately and restored on recreation, so the comment stays true.

A test should pick an index, recreate the activity with its saved state, and assert that the label shows that array entry. It should also check that a submit reaches the presenter with `index + 1` as the reason code. A second test should feed a saved state whose index is past the end of the array, or -1, and check that submit is still refused with the "请选择延期原因" toast. A third, if the picker can be inspected, should check that it reopens on the previously picked position.

@@ -3,8 +3,10 @@
  * is picked from a string-array list, and an optional note is typed in. Submit checks the id and
  * the reason, then passes all three to a DelayReasonPresenter, which reports back through
  * commitDelayReasonSuc or commitDelayReasonFail. delayReasonBean is the shared state: onCreate
- * sets the order id, the picker listener sets the reason and submit sets the note. The back row,
- * the reason row and submit each react to at most one click per second.
+ * sets the order id, the picker listener sets the reason and submit sets the note. The position of
+ * the picked reason is kept as well, saved with the instance state and restored in onCreate, so a
+ * rotation or process death keeps the choice, and the picker reopens on it. The back row, the
+ * reason row and submit each react to at most one click per second.
  */
 package com.cydetec.foreman.biz_order.activity;
 
@@ -38,6 +40,11 @@
      */
     public static final String EXTRA_DELAY_REASON = "extra_delay_reason";
 
+    /**
+     * Instance-state key for the zero-based position of the picked reason in sa_delay_reason_list.
+     */
+    private static final String STATE_REASON_INDEX = "state_reason_index";
+
     private RelativeLayout rlBack;
     private TextView tvDelayReason;
     private RelativeLayout rlDelayReasonChoice;
@@ -47,6 +54,12 @@
     private DelayReasonBean delayReasonBean;
     private DelayReasonContract.Presenter presenter;
 
+    /**
+     * Zero-based position of the picked reason in sa_delay_reason_list, or -1 while nothing is
+     * picked.
+     */
+    private int selectedReasonIndex = -1;
+
     @Override
     protected int activityContentView() {
         return R.layout.activity_delay_reason;
@@ -76,6 +89,12 @@
         // getIntExtra returns -1 when the extra is present but not stored as an int; submit
         // refuses that value.
         delayReasonBean.setOwnerOrderId(it.getIntExtra("key:order_id", -1));
+
+        // After a configuration change or process death the picked reason comes back from the
+        // saved state; the note is restored by the EditText itself.
+        if (savedInstanceState != null) {
+            applyReason(savedInstanceState.getInt(STATE_REASON_INDEX, -1));
+        }
 
         presenter = new DelayReasonPresenter(this);
 
@@ -90,10 +109,11 @@
         RxView.clicks(rlDelayReasonChoice).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // Each tap builds a new picker from the sa_delay_reason_list array, and
-                // onOptionPickListener handles the pick.
-                OptionPicker delayReasonPicker = new OptionPicker(DelayReasonActivity.this
-                        , DelayReasonActivity.this.getResources().getStringArray(R.array.sa_delay_reason_list));
+                // Each tap builds a new picker from the sa_delay_reason_list array, starting on
+                // the reason picked last if there is one, and onOptionPickListener handles the
+                // pick.
+                String[] reasons = DelayReasonActivity.this.getResources().getStringArray(R.array.sa_delay_reason_list);
+                OptionPicker delayReasonPicker = new OptionPicker(DelayReasonActivity.this, reasons);
                 delayReasonPicker.setLineSpaceMultiplier(3.0F);
                 delayReasonPicker.setCanceledOnTouchOutside(false);
                 delayReasonPicker.setCancelTextColor(Color.parseColor("#0c0c0c"));
@@ -104,6 +124,9 @@
                 delayReasonPicker.setTopLineColor(DelayReasonActivity.this.getResources().getColor(android.R.color.transparent));
                 delayReasonPicker.setTextColor(Color.parseColor("#0c0c0c"));
                 delayReasonPicker.setOnOptionPickListener(onOptionPickListener);
+                if (selectedReasonIndex >= 0 && selectedReasonIndex < reasons.length) {
+                    delayReasonPicker.setSelectedIndex(selectedReasonIndex);
+                }
                 delayReasonPicker.show();
             }
         });
@@ -154,10 +177,31 @@
         public void onOptionPicked(int index, String item) {
             // Stores a one-based code: picking the first item, at index 0, stores "1", and the
             // picked label is shown in the TextView.
-            delayReasonBean.setReasonDelay(String.valueOf(index + 1));
-            tvDelayReason.setText(item);
+            applyReason(index);
         }
     };
+
+    /**
+     * Remembers the reason at the given zero-based position of sa_delay_reason_list, stores it in
+     * delayReasonBean as a one-based code and shows its label. A position outside the list leaves
+     * everything unchanged, so a stale saved index cannot produce an unknown code.
+     */
+    private void applyReason(int index) {
+        String[] reasons = getResources().getStringArray(R.array.sa_delay_reason_list);
+        if (index < 0 || index >= reasons.length) {
+            return;
+        }
+        selectedReasonIndex = index;
+        delayReasonBean.setReasonDelay(String.valueOf(index + 1));
+        tvDelayReason.setText(reasons[index]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is saved; the code and the label are rebuilt from it on restore.
+        outState.putInt(STATE_REASON_INDEX, selectedReasonIndex);
+    }
 
     @Override
     protected void onDestroy() {
